The point-switch result screen reads its result only once, when the activity is first created. If the screen is already running and is brought forward again with a newer result, nothing on it changes. The old issuer name, title and info text stay on screen, and getIntent still returns the old launching intent. The screen should show the newest result it is handed. A new intent that carries no result should leave the current screen alone. Saving and restoring across a restart must keep working as today.

Today onCreate does everything in one pass. It sets the layout and obtains the model. On a restart the model comes from the "SAVED_KEY_MODEL" bundle entry; on first creation it is a fresh PointRequestHolder whose detail is the "TRANSITION_PARAMETER" extra of getIntent(). onCreate then fills the header, title and info views from model.detail and wires the permit button to a PointSwitchingCompleteClickListener. Nothing else in the class reads the extra or touches those views, so the screen's content is fixed for the life of the activity instance.

That matters whenever the activity instance survives and a new intent reaches it. This can happen with a single-top launch mode or the single-top flag, which a flow that ends on a result screen is likely to use. The platform then calls onNewIntent instead of creating a new instance. The class does not override it, so the inherited behaviour applies: the intent is ignored, getIntent() keeps returning the first one, and the views keep the first result. A user who switches points twice in a row would see the issuer name and notes of the first switch.

The fix follows from how the code is built. Drawing the screen from model is one self-contained step, and it has to run in two places: at creation and when a new result arrives. I pull the header, title and info filling out of onCreate into a private bindModel method. The construction of a model from an intent becomes a private createModel method. onCreate keeps its two branches. The restore branch is untouched, with its deliberate model.getClass() dereference. The first-creation branch becomes a single createModel(getIntent()) call, which builds exactly the same holder as before: a new PointRequestHolder whose detail is the cast extra.

The new onNewIntent override replaces the model and calls bindModel again. It also calls setIntent with the new intent. Without that, anything that later asks for getIntent() would get a stale result that disagrees with what is on screen. I declare it public final. That matches how this class already widens and seals its lifecycle overrides: onCreate and onSaveInstanceState are both public final here. BaseActivity probably does not seal onNewIntent, but that still has to be checked when this is built.

One alternative is to finish and restart the activity when a new intent arrives. That would lose the aspect bookkeeping continuity, flash the screen and recreate the button listener for no gain. Another is to read the extra inside bindModel directly. That would break the restore path, where the data comes from the bundle and the intent is not the source of truth. Keeping "where the model comes from" apart from "how the model is drawn" is exactly the split that makes both paths share one rendering.

The button does not need rebinding. onCreate now wires it before calling bindModel, and the listener is built around the activity itself. The one thing known of that listener is that it keeps the activity and calls its onBackPressed, so it never holds a copy of the old model. Moving the two button lines ahead of the bindModel call changes only the order in which onCreate touches independent views. The user sees the same screen once onCreate returns.

Re-drawing over an earlier result is only safe if every view is set in both of its cases, and the existing code already does that. The title branch sets the text and VISIBLE when the label is non-empty, and GONE otherwise. The info branch sets HTML and VISIBLE, or clears the text and sets GONE. I keep those lines as they are and extend their comments to say why the "hidden" halves now matter. A title or HTML block shown for the first result must disappear if the second result has none. setMovementMethod is applied again on each draw, which is harmless.

Then there is a new intent that has no "TRANSITION_PARAMETER" extra. If that produced a model with a null detail, bindModel would dereference model.detail.code and crash a screen that was working. So onNewIntent returns early when getSerializableExtra yields null, and leaves model, getIntent() and the views exactly as they were. I do not apply the same treatment to onCreate. A first launch without the extra fails there today, and changing that is a different decision from the one asked for here.

For consistency with the class's own instrumentation, onNewIntent records its invocation the way onCreate does. I add an onNewIntentJoinPoint built in the static block. Its parseMethod arguments mirror onCreate's: modifier "4", the class name, "android.content.Intent" with parameter name "intent", returning "void". The recording goes through ActivityAspect.recordJoinPoint with SignatureFactory.createInvocationWithArg, the same calls already used. The javadoc over the join points currently says they record onCreate and onBackPressed, so it is widened to name onNewIntent too.

onSaveInstanceState needs no logic change, because it already writes whatever model currently is. After onNewIntent that is the newer result, so a later restart restores the latest one rather than the first. The comment there gains that remark. The class header and the model field's javadoc now describe the replacement and the rule that an intent without the extra is ignored; left as they are, both would understate when model changes.

Take an example. The first intent carries detail with code "A", label "Title" and first "<b>x</b>". The screen shows the header formatted with "A", the title "Title" and a bold x. A second intent then arrives with code "B", label null and first, second and third all null. Under the present code the screen still shows "A", "Title" and the bold x, and getIntent() returns the first intent. Under the new code the header is formatted with "B", the title row goes GONE, the info view is set to "" and goes GONE, and getIntent() returns the second intent.

A second example is a new intent with no extra at all, for instance a plain relaunch. Under the present code nothing happens. Under the new code the early return also leaves everything untouched, so that behaviour is the same. Back still goes to the top page and finishes, because onBackPressed is not touched.

A test should pin down several things. First creation from an intent shows the same header, title and info as before. Delivering a second intent with a different result updates all three views, including hiding the title and info when the new values are empty, and makes getIntent() return the new intent. Delivering an intent without the extra leaves the views and getIntent() unchanged. Saving the instance state after such an update and recreating restores the updated result, not the original. Clicking the button after an update still reaches the listener wired in onCreate.

@@ -3,8 +3,10 @@
  * optional HTML info block, and a button handled by PointSwitchingCompleteClickListener. The model
  * comes from the "TRANSITION_PARAMETER" extra on first creation and from the "SAVED_KEY_MODEL"
  * bundle entry after a restart. onSaveInstanceState writes it under that same key, so the two must
- * stay in step. Back does not return to the confirm screen: it opens the top page and finishes
- * this activity.
+ * stay in step. When the running activity receives a new intent that carries the extra, the model
+ * is replaced and the screen is drawn again from it; a new intent without the extra leaves the
+ * current result on screen. Back does not return to the confirm screen: it opens the top page and
+ * finishes this activity.
  */
 package jp.belvevio.edyapp.android.view.point;
 
@@ -38,7 +40,8 @@
 
 public class PointSwitchingComplete extends BaseActivity {
     /**
-     * Request info shown on screen; set in onCreate and saved across restarts.
+     * Request info shown on screen; set in onCreate, replaced by onNewIntent when a new result
+     * arrives, and saved across restarts.
      */
     public PointRequestHolder model;
     
@@ -56,13 +59,47 @@
             // NullPointerException instead of at the first field read.
             model.getClass();
         } else {
-            model = new PointRequestHolder();
-            Intent intent = getIntent();
-            // PointChangeCallback.onSuccess puts this info into the launching intent.
-            PointRequestHolder.PointRequestInfo info = (PointRequestHolder.PointRequestInfo) intent.getSerializableExtra("TRANSITION_PARAMETER");
-            model.detail = info;
+            model = createModel(getIntent());
         }
         
+        Button btn = (Button) findViewById(R.id.permitButton);
+        btn.setOnClickListener(new PointSwitchingCompleteClickListener(this));
+        
+        bindModel();
+    }
+    
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Records the onNewIntent invocation the same way onCreate records its own.
+        ActivityAspect.recordJoinPoint(SignatureFactory.createInvocationWithArg(onNewIntentJoinPoint, this, this, intent));
+        super.onNewIntent(intent);
+        
+        // An intent without a result keeps the screen as it is; the model, getIntent and the
+        // views stay unchanged.
+        if (intent.getSerializableExtra("TRANSITION_PARAMETER") == null) {
+            return;
+        }
+        setIntent(intent);
+        model = createModel(intent);
+        // The button listener set in onCreate stays bound; only the text views are drawn again.
+        bindModel();
+    }
+    
+    /**
+     * Builds a model around the "TRANSITION_PARAMETER" extra of the given intent.
+     */
+    private PointRequestHolder createModel(Intent intent) {
+        PointRequestHolder holder = new PointRequestHolder();
+        // PointChangeCallback.onSuccess puts this info into the launching intent.
+        holder.detail = (PointRequestHolder.PointRequestInfo) intent.getSerializableExtra("TRANSITION_PARAMETER");
+        return holder;
+    }
+    
+    /**
+     * Fills the header, title and info views from model. Every view is set in both its shown and
+     * its hidden case, so drawing again over an earlier result leaves nothing of it behind.
+     */
+    private void bindModel() {
         TextView headerView = (TextView) findViewById(R.id.labelHead);
         // detail.code is filled by onSuccess with the target point issuer name and fills the
         // format's placeholder.
@@ -71,7 +108,9 @@
         
         TextView labelTitleView = (TextView) findViewById(R.id.labelTitle);
         String author1 = model.detail.label;
-        // The title row is hidden when AppUtils.isEmpty reports the label empty.
+        // The title row is hidden when AppUtils.isEmpty reports the label empty. Both branches set
+        // the visibility, so a title shown for an earlier result is hidden again when the new
+        // label is empty.
         if (!AppUtils.isEmpty(author1)) {
             labelTitleView.setText(author1);
             labelTitleView.setVisibility(View.VISIBLE);
@@ -90,7 +129,8 @@
         // Lets links inside the HTML text respond to taps.
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
         // For example, first "<b>A</b>", second null and third "B" give "<b>A</b>B" rendered as
-        // HTML; when all three are null the view is cleared and hidden.
+        // HTML; when all three are null the view is cleared and hidden, which also drops the HTML
+        // of an earlier result when the screen is drawn again.
         if (!AppUtils.isEmpty(info)) {
             infoView.setText(Html.fromHtml(info));
             infoView.setVisibility(View.VISIBLE);
@@ -98,9 +138,6 @@
             infoView.setText("");
             infoView.setVisibility(View.GONE);
         }
-        
-        Button btn = (Button) findViewById(R.id.permitButton);
-        btn.setOnClickListener(new PointSwitchingCompleteClickListener(this));
     }
     
     @Override
@@ -120,19 +157,22 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key onCreate reads on restore, so the model must be Serializable.
+        // Saved under the key onCreate reads on restore, so the model must be Serializable. It
+        // holds the latest result, including one delivered through onNewIntent.
         outState.putSerializable("SAVED_KEY_MODEL", model);
     }
     
     /**
-     * Join points built once in the static block and used to record the onCreate and onBackPressed
-     * calls.
+     * Join points built once in the static block and used to record the onCreate, onNewIntent and
+     * onBackPressed calls.
      */
     public static final Invocation.InvocationTarget onCreateJoinPoint;
+    public static final Invocation.InvocationTarget onNewIntentJoinPoint;
     public static final Invocation.InvocationTarget onBackPressedJoinPoint;
     static {
         SignatureFactory factory = new SignatureFactory(PointSwitchingComplete.class, "PointSwitchingComplete.java");
         onCreateJoinPoint = factory.createMethodExecution(factory.parseMethod("4", "onCreate", "jp.belvevio.edyapp.android.view.point.PointSwitchingComplete", "android.os.Bundle", "savedInstanceState", "void"));
+        onNewIntentJoinPoint = factory.createMethodExecution(factory.parseMethod("4", "onNewIntent", "jp.belvevio.edyapp.android.view.point.PointSwitchingComplete", "android.content.Intent", "intent", "void"));
         onBackPressedJoinPoint = factory.createMethodExecution(factory.parseMethod("1", "onBackPressed", "jp.belvevio.edyapp.android.view.point.PointSwitchingComplete", "", "", "void"));
     }
 }
